Translate.translate takes only a finished text, so callers that show a changing value join it on first, as in "Row:" plus a row number. Every value then becomes its own table entry, no single translation can cover them, and underscores inside a value such as MY_TABLE turn into spaces. Let callers pass a text with numbered places, such as "Row:{0}", to translate together with the values. The text is what gets translated; values appear exactly as given, without number grouping. A place with no value stays as written, and a value the translation omits is dropped. One-argument calls must behave as today.

The table is keyed by the exact string that translate receives. It asks props for keyWord, and when nothing is there it takes the word, turns every underscore into a space, and puts the outcome back under the original key. That suits fixed labels such as "HTML File" or "Rename Connection". It does not suit a text that carries a value, because the value becomes part of the key.

Callers do exactly that today: the formatter code passes "Row:" joined with the current row number. For row 12 the lookup key is "Row:12", for row 13 it is "Row:13", and so on. Assuming the table has no entry for them, each falls through to the fallback and is stored. An export that logs rows 1 to 1200 this way can leave 1200 entries behind, all the same message with a different number at the end.

The consequence for translation is worse than the clutter. A translator who wants another word for "Row:" has no key to put it under, since it would take one entry per possible row. When raptor.translate names a file, the new fallback words also go into the write of the whole table, so the file meant for translators gathers row numbers as well.

The second fault lies in the fallback itself. The replace call runs over the whole key, so it cannot tell a word from a value. If a caller passes "Drop " joined with MY_TABLE, the result is "Drop MY TABLE", which names a different object from the one meant. In a database tool, names with underscores are common, so I want values kept away from that line altogether rather than made a special case inside it.

So I want an overload of translate that takes the text and the values separately. It hands the text alone to the existing method, which does the lookup, the fallback and the storing as before, and only then fills in the values. With "Row:{0}" and 12, the key is "Row:{0}", the fallback text is the same string, and the caller gets "Row:12". With 1200 it gets "Row:1200" from the same single entry. With "drop_table_{0}" and MY_TABLE, the fallback gives "drop table {0}" and the caller sees "drop table MY_TABLE", the underscore in the name intact.

MessageFormat from the standard library is the obvious alternative, and I decide against it for two reasons. It formats numbers by locale, so 1200 would typically come out as "1,200" in English, which differs from what the row messages show now. It also treats an apostrophe as a quoting character, so "Can't open {0}" would lose the apostrophe and leave the place unfilled. Translators editing an XML file should not have to know that rule. A small pattern that recognises only a number in braces does what is needed and treats everything else as plain text.

The pattern accepts one or two digits. That is more places than any message should need, and it means Integer.parseInt can never overflow on something like "{99999999999}", which simply does not match and stays in the text. Other braces, such as "{name}" or an empty pair, are left alone for the same reason.

The translated text may come from a hand-edited file, so its places cannot be trusted to agree with the arguments. If it mentions {1} and only one value was given, I leave "{1}" standing in the result: the mistake is then easy to spot, and a bad entry does not turn into an exception in the middle of an export. If it leaves {0} out, that value is dropped, since a translation may legitimately do without it. A translation may also reorder or repeat places, because each match looks up its own number.

Values need care on their way in. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, and a name like SYS$LOG or a Windows path contains them, so each value passes through Matcher.quoteReplacement first. The text is scanned once, and inserted values are not scanned again, so a value that itself reads "{1}" appears literally. A null value shows as "null", just as string joining would show it. A null text still gives null, because the one-argument method returns null and the new one passes that on.

Existing calls keep their meaning. Java prefers a fixed-arity method over a varargs one, so translate("XLS") still binds to the one-argument method, and so does a call with a joined string. That method does no filling, so a text that happens to contain "{0}" still comes back unfilled through it. Calling the new form with an empty or null argument array gives that same result. The table format and the file that gets written do not change either; "Row:{0}" is an ordinary key like any other.

This does not by itself shorten the table, because the callers that join row numbers still have to move to the new form, and that belongs in their own files. What I can do here is make the better route easy to find: the comment at the fallback should say why a value joined onto a word suffers there, and main, which already logs two sample lookups, can show a number and a name with an underscore being filled in.

A test should pin down that 12 and 1200 both come out ungrouped from "Row:{0}", and that "drop_table_{0}" with MY_TABLE keeps the name's underscore while the words lose theirs. It should also cover a missing value leaving its place visible, an unused value, a repeated place, a value containing a dollar sign or backslash, and a null text. One more check worth having is that translate("{0}") with no values still returns "{0}", provided the table holds nothing for that key.

@@ -3,7 +3,9 @@
  * a word is missing, it falls back to the word with underscores turned into spaces. When the
  * raptor.translate system property names a file, that file is loaded over the bundled table. In
  * that case each new fallback word also schedules one write of the whole table back to the file a
- * second later on a Timer thread. translate calls init on every call.
+ * second later on a Timer thread. translate calls init on every call. A word may hold numbered
+ * places such as {0}: translate with arguments looks the word up as written and fills the places
+ * afterwards, so one entry serves every value.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -17,6 +19,8 @@
 import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class handles translation of words from English to other languages.
@@ -35,6 +39,12 @@
     private static final String propName = "raptor.translate";
     
     /**
+     * A numbered place in a text, such as {0}. It has two digits at most, so the
+     * number always fits an int; any other use of braces is plain text.
+     */
+    private static final Pattern PLACE = Pattern.compile("\\{(\\d{1,2})\\}");
+    
+    /**
      * True when raptor.translate is set; recomputed by every init call.
      */
     private static boolean writable = false;
@@ -91,7 +101,8 @@
           null : (String)props.get(keyWord);
         if (translated==null) {
             // For example "help_me" becomes "help me"; it is stored under the original key so
-            // later calls find it and the next write saves it.
+            // later calls find it and the next write saves it. A value joined onto the word would
+            // lose its underscores here and get an entry of its own; pass it as an argument.
             translated = keyWord.replace('_',' ');
             props.put(keyWord,translated);
             if (writable && !pendingWrite) {
@@ -105,6 +116,49 @@
     }
     
     /**
+     * Translate a text with numbered places and put values into them.
+     * The text is looked up as written, places included, so one table entry
+     * serves every value. The values themselves are not translated or changed.
+     * For example translate("Row:{0}", 12) gives "Row:12" unless the table
+     * holds another text for "Row:{0}".
+     * A place without a matching argument stays in the result as it stands, and
+     * an argument that the translated text does not mention is left out.
+     * @param word The text to translate, with places {0}, {1} and so on.
+     * @param args The values for the places, {0} standing for the first.
+     * @return The translated text with its places filled, null for a null word.
+     */
+    public static String translate(String word, Object... args) {
+        String translated = translate(word);
+        if (translated==null || args==null || args.length==0) {
+            return translated;
+        }
+        return fillPlaces(translated, args);
+    }
+
+    /**
+     * Replace each numbered place in a text with the argument of that number.
+     * @param text The translated text.
+     * @param args The values for the places.
+     * @return The text with its places filled.
+     */
+    private static String fillPlaces(String text, Object[] args) {
+        Matcher matcher = PLACE.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // The text may come from an edited file, so its numbers need not fit the arguments;
+            // a place without a value is kept, which makes the mistake easy to see.
+            String value = index<args.length ?
+              String.valueOf(args[index]) : matcher.group();
+            // Quoted, since $ and \ in a value would otherwise be read as group references
+            // and escapes.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Get a WriteTask for writeing properties.
      * @return the WriteTask.
      */
@@ -121,6 +175,8 @@
     public static void main(String[] ar) {
         LOGGER.info("file:" + Translate.translate("file"));
         LOGGER.info("help_me:" + Translate.translate("help_me"));
+        LOGGER.info("Row:{0}:" + Translate.translate("Row:{0}", 12));
+        LOGGER.info("drop_table_{0}:" + Translate.translate("drop_table_{0}", "MY_TABLE"));
     }
     
     public class WriteTask extends TimerTask {
